Once a session id reaches the location service, both chat lines answer every incoming "Location"/"Request" get by uploading the latest location and replying "OK", and there is no way to turn that off. Stopping periodic updates leaves these replies running, and nothing else ends them while the service object lives. Callers that end an emergency session need a way to stop answering location requests on both lines while leaving periodic sending and the repository's listening alone. Replying should resume when a new session id arrives, and the existing periodic stop behaviour should stay as it is.

Today startReplyingToUpdateRequests subscribes to chatService.getFeatures() and chatServiceSim2.getFeatures(), filters each stream with locationRequests(), and drops the Subscription objects that subscribe returns. Its own comment says these subscriptions are not kept in periodicUpdatesSubscriptions, so stopSendingPeriodicUpdates does not end them. Nothing else holds them either. So once a session id has been handled, every later "Location"/"Request" get on either line uploads the latest location to that session and sends an "OK" result. This goes on for as long as the chat feature streams keep emitting. The one session id is used for both lines.

The periodic flow already shows how this class handles stopping. Its subscriptions go into a CompositeSubscription, and clear() cancels them while leaving the composite usable for later adds. I want the reply flow to work the same way, with its own composite, so the two flows can be stopped on their own. Putting the reply subscriptions into periodicUpdatesSubscriptions would be shorter. It would also make stopSendingPeriodicUpdates end replies, and that method's comment promises only the periodic subscriptions are cancelled. That would silently change what current callers get.

So I add a replyToRequestsSubscriptions field next to periodicUpdatesSubscriptions. In startReplyingToUpdateRequests, the result of each getFeatures()…subscribe(...) chain gets stored in a local Subscription and added to that composite once its subscribe call returns. A public stopReplyingToUpdateRequests() calls clear() on it. This needs an import of rx.Subscription, which belongs to RxJava 1, the library the file already uses for Observable and CompositeSubscription. I leave the subscribe bodies as they are. The filter, the upload through sendLocationUpdate(sessionId, location), and the "OK" result that echoes xmppFeature.getPacketID() all stay the same.

I considered a boolean gate like shouldStartLocationUpdates that the reply handler would check. That would keep the feature streams subscribed forever and only skip the work, and each new session id would still stack up more subscriptions. Actually unsubscribing is cleaner and matches how the periodic flow is stopped. I also considered clearing the old reply subscriptions whenever a new session id arrives. That would change what happens today when several ids are emitted, and the task does not ask for it, so I leave it out.

There are some edge cases. The inner locationRepository.getLatestLocation() subscription for a single request is not tracked. If a request arrived just before stopReplyingToUpdateRequests, its upload still finishes and its "OK" is still sent. I think that is right, because the request was accepted, and tracking every inner subscription would let the composite grow with each request. stopReplyingToUpdateRequests does not touch shouldStartLocationUpdates, so periodic sending keeps its current gating. If startLocationUpdates later gets another session id, its onNext calls startReplyingToUpdateRequests again and adds fresh subscriptions to the cleared composite, so replying resumes without any extra call. That is why clear() is the right call and unsubscribe() is not: unsubscribe() would make every later add unsubscribe at once. onNext runs on the io scheduler while a stop may come from another thread. CompositeSubscription is designed to be safe when used from several threads, so I do not need extra locking.

Here is an example. Session "s1" arrives, and a line-one get arrives with action "Location", mode "Request", type get and packet id "p7". Today the service uploads to "s1" and sends a result with "p7" and "OK". It does the same after stopSendingPeriodicUpdates, and there is no call that stops it. With the new lines, that request still gets the upload and the "OK". After stopReplyingToUpdateRequests, a second get with packet id "p8" on either line is not matched by any subscriber, so no upload happens and nothing is sent. If "s2" arrives afterwards, a get with "p9" is answered again, with the upload going to "s2".

The method comment on startReplyingToUpdateRequests needs updating so it names the separate composite and the new stop method, instead of only saying the subscriptions are not kept. The new method gets a comment saying which flow it ends and how replying resumes. The other comments stay true. The class comment, the note on shouldStartLocationUpdates saying the reply flow ignores it, and the stopSendingPeriodicUpdates comment are all still accurate.

A test should mock both ChatService instances with subject-backed feature streams. It should emit a session id and check that a matching get triggers setSessionValues and an "OK" result on the same line. Then it should call stopReplyingToUpdateRequests, emit another request on each line, and verify that nothing more is sent. It should also check that periodic "New" announcements still go out after the stop, and that a second session id brings replies back, with uploads going to the new id.

@@ -36,6 +36,7 @@
 import org.jivesoftware.smack.packet.IQ;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,11 @@
      * startSendingPeriodicUpdates calls can add to it again.
      */
     private CompositeSubscription periodicUpdatesSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the reply-to-request subscriptions of both lines. Like periodicUpdatesSubscriptions it
+     * is only ever cleared, so later startReplyingToUpdateRequests calls can add to it again.
+     */
+    private CompositeSubscription replyToRequestsSubscriptions = new CompositeSubscription();
 
     /**
      * Filled asynchronously by the fused provider callback. It stays null until that callback
@@ -215,11 +221,12 @@
     /**
      * Listens on both chats for location request gets. For each request, the repository's latest
      * location is uploaded to the given session, and then a result IQ that echoes the request's
-     * packet id is sent on the same chat. These subscriptions are not kept in
-     * periodicUpdatesSubscriptions, so stopSendingPeriodicUpdates does not end them.
+     * packet id is sent on the same chat. These subscriptions are kept in their own composite
+     * rather than in periodicUpdatesSubscriptions, so stopSendingPeriodicUpdates does not end
+     * them; stopReplyingToUpdateRequests does.
      */
     void startReplyingToUpdateRequests(final String sessionId) {
-        chatService.getFeatures()
+        Subscription requestsSubscription = chatService.getFeatures()
                 .filter(locationRequests())
                 .subscribe(new JustOnNext<XMPPFeature>() {
                     @Override
@@ -239,10 +246,11 @@
                                 });
                     }
                 });
+        replyToRequestsSubscriptions.add(requestsSubscription);
 
         // The second line answers with the same session id as the first line, not with a session
         // of its own.
-        chatServiceSim2.getFeatures()
+        Subscription requestsSubscriptionSim2 = chatServiceSim2.getFeatures()
                 .filter(locationRequests())
                 .subscribe(new JustOnNext<XMPPFeature>() {
                     @Override
@@ -262,6 +270,17 @@
                                 });
                     }
                 });
+        replyToRequestsSubscriptions.add(requestsSubscriptionSim2);
+    }
+
+    /**
+     * Ends the reply-to-request flow on both lines for every session it was started for. Later
+     * "Location"/"Request" gets are no longer answered until startLocationUpdates receives another
+     * session id. An upload already in progress still completes and its "OK" is still sent. The
+     * periodic sending flow and its flag are not affected.
+     */
+    public void stopReplyingToUpdateRequests() {
+        replyToRequestsSubscriptions.clear();
     }
 
     /**
